A caller that submits a cash receipt with a document gets no sign of how much of that file has gone out, so on a slow connection the screen can only show an indefinite wait. Let callers optionally follow the upload of the `invoice_file` content, as bytes written so far and total bytes. Existing calls must compile unchanged and send the same request.

When `docFile` is present, the function turns it into a `RequestBody` with `asRequestBody` and passes that straight to `MultipartBody.Part.createFormData` under the name `invoice_file`. From then on OkHttp reads the file by itself, and nothing here observes the bytes as they leave. The parameter list offers no way to ask for that either, so a caller holding a large photo cannot show anything better than a spinner.

The only point where the byte count is known is `RequestBody.writeTo`, so I wrap the file's body in a small private `RequestBody` that delegates `contentType` and `contentLength` and counts what passes through a `ForwardingSink`. The alternative would be to read the file in this function and report while reading, but that measures disk access and not the upload, and it would hold the whole document in memory. The callback, `onInvoiceUploadProgress`, goes last in the signature with a default of null, so positional and named calls both keep compiling. When it is null, `createFormData` receives the plain file body, exactly as it does now.

Take a `docFile` of 20000 bytes. Under the present lines, the part is sent and the caller learns nothing about it. With a callback supplied, the sink probably receives the content in segments of 8192 bytes, which gives calls such as (8192, 20000), (16384, 20000) and finally (20000, 20000). The closing `emit()` matters for that last call, because the final 3616 bytes do not fill a segment and would otherwise stay in the counting buffer and never reach the request. If `docFile` is null, the branch with the empty body runs and the callback is never invoked. A file of zero bytes also produces no call, so a caller that divides by the total never sees 0 there.

Some limits need to be stated next to the code. The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself. The counter is local to `writeTo`, so if OkHttp writes the body again for a retry, the count restarts from zero instead of running past the total. The figures cover only the `invoice_file` part; any other image parts in the same request are not counted, so reaching the total does not mean the server has answered.

A test should write the wrapped body into an okio `Buffer` and check three things: the bytes equal the file's content, the reported counts only increase, and the last pair is the file length twice. It should also write the same body a second time and see the counts start over. Finally, the content type and length should match those of the unwrapped body, since the multipart headers depend on them.

@@ -23,6 +23,39 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Passes the content of delegate through unchanged and reports the bytes written so far and the
+ * total after each chunk. The count is local to writeTo, so it restarts when the body is written
+ * again, for example on a retry. An empty body reports nothing.
+ */
+private class InvoiceUploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last bytes, which may not fill a whole segment.
+        countingSink.emit()
+    }
+}
 
 /**
  * Precondition: when gullak.id is 0 and isSubscribe is 1, docFile must be non-null, because the !!
@@ -45,7 +78,9 @@
     oldDrHeadId: Int, oldDrHeadName: String, oldCrHeadId: Int, oldCrHeadName: String,
     docFile: File?,
     context: Context,
-    isSubscribe: Int, netAmountBal: Float, netBalEdit: String, refundRemark: String, hoSubscribe: Int, netBalance: Int, currentTime: String, subMenuId: Int, branch: Branch, paymentModeSlug: String, userId: Int, oldDate: String, oldTransactionSlug: String, oldAmount: String, draftDb: Boolean, transactionStatusSlug: String
+    isSubscribe: Int, netAmountBal: Float, netBalEdit: String, refundRemark: String, hoSubscribe: Int, netBalance: Int, currentTime: String, subMenuId: Int, branch: Branch, paymentModeSlug: String, userId: Int, oldDate: String, oldTransactionSlug: String, oldAmount: String, draftDb: Boolean, transactionStatusSlug: String,
+    // Covers only the invoice_file part, and is called on the thread that writes the request.
+    onInvoiceUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     try {
@@ -157,7 +192,12 @@
             val requestFile = "".toRequestBody("image/*".toMediaTypeOrNull())
             body = MultipartBody.Part.createFormData("invoice_file", "", requestFile)
         } else {
-            val requestFile = docFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val imageBody = docFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val requestFile = if (onInvoiceUploadProgress == null) {
+                imageBody
+            } else {
+                InvoiceUploadProgressBody(imageBody, onInvoiceUploadProgress)
+            }
             body =
                 MultipartBody.Part.createFormData("invoice_file", docFile.name, requestFile)
             invoiceFile = RequestBody.create(
